Going offline is only reported for some searches. `search()` updates `networkError`, but the other five search methods, including the ones behind the commodity and currency screens, never touch it. On those screens an offline search returns nothing and gives observers no reason why. A value left by an earlier call can also stay wrong after the connection changes. Every search should report the current connectivity through `networkError`, exactly as `search()` does today. Results, cancellation of the previous search and the public method signatures should stay as they are, and indices fetches should keep reporting as now.

The view model has one connectivity signal, `networkError`, and its KDoc says it is true when an indices fetch or a search finds no network. That promise holds for only one of the six search methods. `search()` sets the flag before it starts its job, and a comment inside it admits that the other search variants leave the flag as it was. `searchSymbols`, `searchEquity`, `searchFilter`, `searchOrdered` and `searchQuery` go straight to `searchJob?.cancel()` and the child launch.

This matters because, according to the same KDoc, the repository fetches nothing when there is no network. An offline search therefore produces neither results nor, probably, an error callback, and `networkError` is the only way to tell the user why the list is not changing. The commodity screen calls `searchEquity` and the currency screen calls `searchFilter`, so both are on the silent paths.

Take a freshly created view model with the device offline, and call `searchEquity("gold", order)`. Under the present lines `networkError` is a `MutableLiveData<Boolean>()` with no initial value, and nothing in `searchEquity` assigns it, so an observer is never called. With the change, the same call sets `networkError` to true before the commodity job starts. Online, the same call sets it to false.

There is also a stale case. Suppose `search("tata", order)` runs offline on an instance and sets `networkError` to true, then the connection returns and `searchSymbols("tata", order)` runs on that instance. Today the flag still reads true although this second search has a network. Afterwards the second call sets it to false. The reverse also happens today: a false left from an online `search()` survives an offline `searchSymbols()`.

The smallest fix would be to copy the `networkError.value` assignment into the five methods that lack it. I don't want that, because the omission comes from exactly this kind of repetition: six methods each spell out the same launch, cancel and store sequence, and only one of them has the extra step. A seventh search method could easily miss it again.

Instead I put the shared sequence into one private function, `launchSearch`, which takes the work as a suspending block. It launches in `viewModelScope`, refreshes the flag, cancels the previous `searchJob` and stores the new child. Each public search method then only names its helper and passes its arguments. All six keep their names, parameters and `Job` return type, so the fragments that call them need no change.

The block has the type `suspend CoroutineScope.() -> Unit`, not a plain suspending lambda. The bodies today run inside `launch { ... }`, where a `CoroutineScope` is the implicit receiver. Keeping that receiver means calls such as `scripSearchLambda` resolve against the same receivers as before, and the block can be handed directly to `launch(block = block)`. It needs one new import, `CoroutineScope`, from the coroutines library that is already in use.

The order inside `launchSearch` follows what `search()` does now: connectivity first, then the cancel, then the new job. So `search()` itself behaves exactly as before. The nesting is also preserved. The returned outer job still has the search as its child, so a caller that joins it waits for the search, and a caller that cancels it cancels the search too.

Threading needs care, because `networkError.value` may only be assigned on the main thread. `launchSearch` does it inside `viewModelScope.launch` with no other dispatcher, which is the same context `search()` uses today. I keep `value` and do not switch to `postValue`, because `postValue` would deliver the flag later and could merge quick successive updates into one.

`fetchIndices` contains the same connectivity expression. I move that expression into a small `refreshNetworkError` function and call it from both `fetchIndices` and `launchSearch`, so the flag has a single definition. For `fetchIndices` this changes nothing observable: the flag is still set at the start of the coroutine, before the repository flow is collected. Its comment about direct assignment moves to the new function, where the assignment now lives.

I considered returning early when there is no connection, since the repository sends nothing anyway. That would change more than the flag. `search()` goes on to launch its helper even when offline, and that helper may touch other state; I would have to check each one before skipping it. Keeping the launch unconditional means the only difference for the five methods is that `networkError` is now up to date.

The visible effect for callers is that anything observing `networkError` on the commodity and currency screens, or on any other screen that uses the five methods, starts to receive a value with each search. `LiveData` notifies on every assignment, including when the value repeats, so an observer that shows a message on true will show it for each offline query. That already applies to screens calling `search()`. Whether the commodity and currency fragments observe the flag at all still has to be checked; if they do not, they probably need an observer, but that belongs in those fragments.

Several comments become untrue or incomplete. The file header says that connectivity is checked before `search()`, which has to become every search. The KDoc on `networkError` should say that each call refreshes the value, and the one on `searchJob` should point to the function that now performs the cancel. The remark in `search()` that the other variants leave the flag alone has to go, while its KDoc about rows typed "EQUITY" remains correct.

A test should replace the main dispatcher with a test one and control what `ConnectivityUtils.isConnected` returns. For each of the six search methods it should assert that `networkError` becomes true offline and false once the connection is back, using the same instance to cover the stale case. It should also start two different searches in a row and assert that the first `searchJob` is cancelled while the second is the one stored. Finally, one case for `fetchIndices` should confirm that it still sets the flag.

@@ -5,7 +5,7 @@
  * search still running. fetchExpiry uses the private expiryJob, and fetchOptionChain uses
  * symbolJob, in the same way. Repository flows are collected, only non-null responses are posted,
  * and failures go to error handlers built around this view model. Connectivity is checked before
- * indices fetches and before search() so that networkError can be observed.
+ * indices fetches and before every search so that networkError can be observed.
  */
 package com.brameto.apprevamp.modules.search.viewmodel
 
@@ -26,6 +26,7 @@
 import com.library.fivepaisa.webservices.marketmovers.optionchain.getoptions.GetOptionsSymbolResParser
 import com.library.fivepaisa.webservices.trading_5paisa.searchfutoptscrip.SearchFOResponseParser
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -44,12 +45,16 @@
      */
     var optionsSymbol = MutableLiveData(GetOptionsSymbolResParser())
     var searchFoResponse = MutableLiveData(SearchFOResponseParser())
-    /** True when an indices fetch or a search finds no network; the repository then fetches nothing. */
+    /**
+     * True when an indices fetch or a search finds no network; the repository then fetches nothing.
+     * Every fetchIndices call and every search sets it again, so it goes back to false once one of
+     * them finds a connection.
+     */
     val networkError = MutableLiveData<Boolean>()
 
     /**
-     * All six search methods share this field. Each cancels the previous job before storing its
-     * own, so only the latest query's work continues.
+     * All six search methods share this field through launchSearch, which cancels the previous job
+     * before storing the new one, so only the latest query's work continues.
      */
     var searchJob: Job? = null
     private var expiryJob: Job? = null
@@ -69,9 +74,7 @@
 
     fun fetchIndices(indicesRequest: IndicesRequest): Job {
         return viewModelScope.launch {
-            // The value is set directly because viewModelScope runs on the main thread; the
-            // results below use postValue instead.
-            networkError.value = !ConnectivityUtils.isConnected(BrameToApplication.getInstance())
+            refreshNetworkError()
             // Earlier fetchIndices calls are not cancelled, so overlapping requests can each post
             // to indicesResponse, and null emissions are skipped.
             repository.fetchIndices(indicesRequest) { status, message ->
@@ -133,31 +136,43 @@
     }
 
     /**
+     * Sets networkError from the current connectivity. The value is set directly, not posted, so
+     * this must be called on the main thread, where viewModelScope runs by default.
+     */
+    private fun refreshNetworkError() {
+        networkError.value = !ConnectivityUtils.isConnected(BrameToApplication.getInstance())
+    }
+
+    /**
+     * Common start of all six search methods: reports connectivity, cancels the search still
+     * running and stores the new one in searchJob. The block is launched even when offline. The
+     * returned outer job finishes only after the search does.
+     */
+    private fun launchSearch(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch {
+            refreshNetworkError()
+            searchJob?.cancel()
+            searchJob = launch(block = block)
+        }
+    }
+
+    /**
      * Equity/symbol search: rows come back typed "EQUITY" through SearchFilterCoroutine. Offline the
      * repository sends nothing, so networkError tells the screen.
      */
     fun search(search: String, searchFilterOrderBy: SearchFilterOrderBy): Job {
-        return viewModelScope.launch {
-            // Only this search method updates networkError; the other search variants leave it as
-            // it was.
-            networkError.value = !ConnectivityUtils.isConnected(BrameToApplication.getInstance())
-            searchJob?.cancel()
-            searchJob = launch {
-                SearchFilterCoroutine(this@SearchViewModel2, search, searchFilterOrderBy).run()
-            }
+        return launchSearch {
+            SearchFilterCoroutine(this@SearchViewModel2, search, searchFilterOrderBy).run()
         }
     }
 
     fun searchSymbols(search: String, searchFilterOrderBy: SearchFilterOrderBy): Job {
-        return viewModelScope.launch {
-            searchJob?.cancel()
-            searchJob = launch {
-                SearchFetchCoroutine(
-                    this@SearchViewModel2,
-                    search,
-                    searchFilterOrderBy
-                ).run()
-            }
+        return launchSearch {
+            SearchFetchCoroutine(
+                this@SearchViewModel2,
+                search,
+                searchFilterOrderBy
+            ).run()
         }
     }
 
@@ -198,40 +213,31 @@
     }
 
     fun searchEquity(search: String, searchFilterOrderBy: SearchFilterOrderBy): Job {
-        return viewModelScope.launch {
-            searchJob?.cancel()
-            searchJob = launch {
-                CommodityFetchJob(
-                    this@SearchViewModel2,
-                    search,
-                    searchFilterOrderBy
-                ).run()
-            }
+        return launchSearch {
+            CommodityFetchJob(
+                this@SearchViewModel2,
+                search,
+                searchFilterOrderBy
+            ).run()
         }
     }
 
     fun searchFilter(search: String, searchFilterOrderBy: SearchFilterOrderBy): Job {
-        return viewModelScope.launch {
-            searchJob?.cancel()
-            searchJob = launch {
-                CurrencyFetchJob(
-                    this@SearchViewModel2,
-                    search,
-                    searchFilterOrderBy
-                ).run()
-            }
+        return launchSearch {
+            CurrencyFetchJob(
+                this@SearchViewModel2,
+                search,
+                searchFilterOrderBy
+            ).run()
         }
     }
 
     fun searchOrdered(search: String, searchFilterOrderBy: SearchFilterOrderBy): Job {
-        return viewModelScope.launch {
-            searchJob?.cancel()
-            searchJob = launch {
-                scripSearchLambda(
-                    search,
-                    searchFilterOrderBy
-                )
-            }
+        return launchSearch {
+            scripSearchLambda(
+                search,
+                searchFilterOrderBy
+            )
         }
     }
 
@@ -240,14 +246,11 @@
      * with the other searches.
      */
     fun searchQuery(search: String, searchFilterOrderBy: SearchFilterOrderBy): Job {
-        return viewModelScope.launch {
-            searchJob?.cancel()
-            searchJob = launch {
-                scripSearchLambda(
-                    search,
-                    searchFilterOrderBy
-                )
-            }
+        return launchSearch {
+            scripSearchLambda(
+                search,
+                searchFilterOrderBy
+            )
         }
     }
 }
